When this ad wins an auction, the win report always gives 0 as the second price, even if the auction knows what the runner-up bid. Let the auction pass that figure in the bidding result map under the key `runner_up_price`, as a number in the same unit as the winning price, and report it on a win. Without a usable number there, the report must stay as it is today.

On a win, the present code calls `BidParams.winParams((int) price, 0)`. The first argument follows the auction, but the second is a literal, so every win is reported as though nobody else had bid. The comment above the call says as much. An auction that knows the runner-up's bid has no means of getting it into the win notification, which makes the report less informative than it could be. The loss branch sends only `reason` and has no second price to fill in.

The figure has to come from whoever runs the auction. I considered a setter or an extra overload, but the network class creates this ad with `new YlhInterstitialAd()` and probably hands it on as the base type, so a method that exists only here would need a cast at the call site. A setter would also hold state that could carry over from one auction to the next. The `biddingResult` map is already in scope in this method and belongs to a single result, so an optional entry in it avoids both problems. I make the key a public constant, `KEY_RUNNER_UP_PRICE`, so that callers need not retype the string.

Take a winning price of 8.7 with a runner-up of 6.4. Today the call gets 8 and 0; with `runner_up_price` set to 6.4 it gets 8 and 6. I truncate the runner-up exactly as the winning price is truncated, so the two figures stay comparable. With the same 8.7 and no such entry, the call still gets 8 and 0. Only a map that already holds a number under this exact key would produce a different report than before. That seems unlikely, but it is worth a quick check where the map is filled.

The map is loosely typed, so I accept any `Number` and treat everything else as absent: a null map, a missing entry, or a string such as "6.4". Parsing strings would mean choosing what to do with malformed text, and a bid report is no place to throw. A negative value becomes 0, since a negative bid means nothing as a second price, and NaN also becomes 0 through the int cast. I do not cap a runner-up that exceeds the winning price. An auction may rank bids by more than price, and quietly altering its figure would hide that.

The comment above the win call has to change, because it states that the second price is sent as 0. Tests should pin down the two numbers handed to `winParams` for 8.7 with 6.4, with an Integer entry, with no entry, with a null map, with a string and with -1. One more test should confirm that a loss carrying the entry still reports only its reason.

@@ -28,6 +28,13 @@
 import ad.network.AdErrorCode;
 
 public class YlhInterstitialAd extends FullScreenAd {
+    /**
+     * Optional key in the bidding result map given to onBidResult. Its value is a Number holding
+     * the second highest bid of the auction, in the same unit as the winning price. It is only
+     * read when this ad wins.
+     */
+    public static final String KEY_RUNNER_UP_PRICE = "runner_up_price";
+
     /**
      * The field is volatile because destroy clears it on a pool thread and isReady reads it on
      * another thread.
@@ -93,12 +100,26 @@
         }
 
         if (isWin) {
-            // The winning price is cast to int, which truncates 8.7 to 8, and the second price is
-            // sent as 0.
-            interstitialAd.sendWinNotification(BidParams.winParams((int) price, 0));
+            // The winning price is cast to int, which truncates 8.7 to 8. The second price comes
+            // from the bidding result and is sent as 0 when the auction did not supply one.
+            interstitialAd.sendWinNotification(
+                    BidParams.winParams((int) price, runnerUpPrice(biddingResult)));
         } else {
             interstitialAd.sendLossNotification(BidParams.lossParams(reason));
         }
+    }
+
+    /**
+     * Reads the runner-up price from the bidding result, truncated to int like the winning price.
+     * A missing map, a missing or non-numeric value and a negative price all give 0.
+     */
+    private static int runnerUpPrice(Map<String, Object> biddingResult) {
+        Object value = biddingResult != null ? biddingResult.get(KEY_RUNNER_UP_PRICE) : null;
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        double runnerUp = ((Number) value).doubleValue();
+        return runnerUp < 0 ? 0 : (int) runnerUp;
     }
 
     @Override
